The order-record list does avoidable work every time a row is drawn. Each time a row is bound, the adapter re-runs the state-code chain, reparses the amount string and reformats it, and re-cuts the date. It then rewrites all five text views, even when the recycled row already shows that same order. Scrolling, pull-to-refresh and every page load repeat this for orders whose text cannot change. Rows should build their display text once per order and skip rebinding when nothing changed. What appears on screen, and how bad data fails, should stay exactly as today.

The expensive part of this screen is GuidanceAdapter.getView. The list calls it for every row that scrolls into view. It also calls it for every visible row whenever guidanceAdapter.notifyDataSetChanged() runs, which happens after each page reply, and during the layout passes around the pull-to-refresh header. Each call runs the same derivation from the raw strings. It walks an if/else chain of up to five equals comparisons on payState, calls Double.parseDouble on payMoney, formats the result through df, and measures and maybe substrings payDate. After that it calls setText five times.

None of that depends on the position or the view. It depends only on the PayedObject, and a PayedObject never changes after onSuccess fills it. The result for a given order is the same on every draw. The parse and the DecimalFormat call allocate, and each setText can request a new layout even when the text is identical. So the waste grows with how often rows are rebound, not with how much data there is.

I see two separate costs here. The first is the derivation, and it belongs with the order. I want PayedObject to hold its state label, formatted amount and cut date once they have been worked out. PayedObject is an inner class of the activity, so it can use df directly. A single prepareDisplay method can build the three strings the first time and return at once after that. The second cost is rewriting views that already show the right order. For that, ViewHolder can remember which PayedObject it last displayed. When getView gets a recycled view whose holder already shows the same object, it can return the view unchanged.

I could instead compute the display strings eagerly in onSuccess, while the rows are parsed. The code points that way, since that loop already builds each PayedObject. But it would change how bad data fails. Today a payMoney that is not a number throws from getView, at draw time, outside any try. Inside onSuccess the same exception would land in its catch block. That block shows the "没有数据" toast and keeps whatever rows were added before it. That is a different, visible outcome. A null payDate would behave the same way: today it fails in getView on the length call, and eagerly it would be swallowed. So I compute lazily, on first draw, from inside getView. Any exception then escapes at the same moment it does now.

For the same reason, prepareDisplay assigns its fields and sets the prepared flag only after all three strings are built. If parseDouble throws, nothing is cached, and the next draw tries again and throws again, just as the current code would. The holder's shown reference is assigned only after all the setText calls. A failed bind therefore never leaves a view marked as showing an order it does not fully show. The order of failure inside one bind shifts a little: today type and state are written before the parse throws, and now the parse runs first. That makes no practical difference, because the exception ends the draw either way.

The label mapping must match exactly. "0" gives 待支付, "1" gives 交易成功, "2" gives 交易失败, "3" gives 已退费 and "4" gives 支付失败. Any other value, including null, gives the empty string, because "0".equals(null) is false all the way down the chain. I keep the equals chain rather than parsing payState to an int and indexing a table. Parsing would treat strings like "01" or " 1" differently from today, and would throw on null where the current code does not. Since the chain now runs once per order, its cost no longer matters.

Amount and date formatting stay the same, only moved. df.format(Double.parseDouble(payMoney)) turns "12.5" into 12.50 and "3" into 3.00. Today that work repeats on every rebind. With the cache it happens once, and every later draw reads the stored moneyText. A payDate such as "2023-05-01 10:22:31" is longer than ten characters and becomes 2023-05-01. A ten-character "2023-05-01" stays as it is, because the test is length greater than 10.

The skip test is a reference comparison, holder.shown != payedMap, and that is deliberate. Two orders with identical fields are still different objects, so a recycled view moving to another row is always rewritten. A fresh view from the inflate branch has a new ViewHolder whose shown is null, so it is always bound. When a pull refresh reloads page 1, onSuccess clears payInfos and creates new PayedObject instances. Every row then compares unequal and is rebound with the new data, and the old cached strings go away with the old objects. Appending a later page leaves the existing objects in place, so the rows already on screen skip the rebind on the following notifyDataSetChanged. That is the common case the change is meant to speed up.

Some things must not change. getCount, getItem and getItemId stay as they are. The inflate-and-tag branch keeps working as it does. The public fields of PayedObject keep their names and meaning, and the new cache fields are private to the activity's own classes. Nothing outside the file reaches into PayedObject. The menu adapter only starts the activity, and the visit-record test only starts it and drives it, so neither is affected by internal fields.

Two comments need updating. The df field comment says df must exist before any row is drawn. That is still true, but now the reason is that the first draw of each order uses it once. The page-1 clear in onSuccess is worth a short note too: it is also what drops the cached display text, so nothing stale survives a refresh. The guard around the binding, holder != null, stays part of the condition. The else path that reads the tag still yields a holder, and the inflate path always creates one.

A test should pin down several things. Binding the same order twice through getView with the same convertView must leave identical texts and, ideally, must not reformat or rewrite them. A recycled view moved to a different order must show the new order's texts. After a page-1 reload that swaps in new objects with different amounts, the visible rows must show the new amounts. The state labels for "0" to "4", an unknown code and null must come out as before. "12.5" must become 12.50, and a nineteen-character date must come out as its first ten characters. A payMoney of "abc" must still throw from getView on every attempt and must not be silently cached.

@@ -70,7 +70,7 @@
 	private boolean isLoading = false;      			// 	正在进行网络请求的标识
 	/**
 	 * Formats amounts with exactly two decimals and no grouping; it must exist before any row is
-	 * drawn.
+	 * drawn, since each order's amount text is formatted once on that order's first draw.
 	 */
 	private DecimalFormat df;
 	
@@ -200,6 +200,8 @@
 			// pageCount 2 means the reply is for page 1, so earlier rows are replaced rather than
 			// appended to.
 			if (pageCount == 2) {
+				// Dropping the old orders also drops their cached display text, so reloaded rows
+				// are always rebound.
 				payInfos.clear();
 			}
 			
@@ -313,33 +315,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			if (holder != null) {
+			// A recycled row that already shows this very order is left untouched; otherwise the
+			// order's display text is built once and reused on every later draw.
+			if (holder != null && holder.shown != payedMap) {
+				payedMap.prepareDisplay();
 				holder.type.setText(payedMap.payType);
-				// Only state codes 0 to 4 set text; any other code clears the row's label.
-				if("0".equals(payedMap.payState))
-					holder.state.setText("待支付");
-				else if("1".equals(payedMap.payState))
-					holder.state.setText("交易成功");
-				else if("2".equals(payedMap.payState))
-					holder.state.setText("交易失败");
-				else if("3".equals(payedMap.payState))
-					holder.state.setText("已退费");
-				else if("4".equals(payedMap.payState))
-					holder.state.setText("支付失败");
-				else
-					holder.state.setText("");
-				
-				// payMoney must parse as a double; for example "12.5" shows as 12.50 and "3" as
-				// 3.00.
-				double d = Double.parseDouble(payedMap.payMoney);
-				holder.money.setText(df.format(d));
+				holder.state.setText(payedMap.stateText);
+				holder.money.setText(payedMap.moneyText);
 				holder.way.setText(payedMap.payWay);
-				
-				// Longer date strings are cut to their first ten characters.
-				if(payedMap.payDate.length() > 10)
-					holder.date.setText(payedMap.payDate.substring(0, 10));
-				else
-					holder.date.setText(payedMap.payDate);
+				holder.date.setText(payedMap.dateText);
+				holder.shown = payedMap;
 			}
 
 			return convertView;
@@ -352,6 +337,8 @@
 		public TextView money;
 		public TextView way;
 		public TextView date;
+		// The order this row was last fully bound to, or null for a freshly inflated row.
+		public PayedObject shown;
 	}
 	
 	// 订单信息
@@ -362,6 +349,54 @@
 		public String payMoney;
 		public String payWay;
 		public String payDate;
+
+		// Display text derived from the raw fields; built on the first draw and reused after.
+		private String stateText;
+		private String moneyText;
+		private String dateText;
+		private boolean prepared = false;
+
+		/**
+		 * Builds the row text once. A payMoney that does not parse as a double, or a null
+		 * payDate, still throws here when the row is drawn, and nothing is cached, so the next
+		 * draw tries again.
+		 */
+		void prepareDisplay() {
+			if (prepared)
+				return;
+
+			String state;
+			// Only state codes 0 to 4 have a label; any other code shows an empty label.
+			if("0".equals(payState))
+				state = "待支付";
+			else if("1".equals(payState))
+				state = "交易成功";
+			else if("2".equals(payState))
+				state = "交易失败";
+			else if("3".equals(payState))
+				state = "已退费";
+			else if("4".equals(payState))
+				state = "支付失败";
+			else
+				state = "";
+
+			// payMoney must parse as a double; for example "12.5" shows as 12.50 and "3" as
+			// 3.00.
+			double d = Double.parseDouble(payMoney);
+			String money = df.format(d);
+
+			// Longer date strings are cut to their first ten characters.
+			String date;
+			if(payDate.length() > 10)
+				date = payDate.substring(0, 10);
+			else
+				date = payDate;
+
+			stateText = state;
+			moneyText = money;
+			dateText = date;
+			prepared = true;
+		}
 	}
 
 	@Override
